Process-name lookup is slow and fragile. Every first lookup makes a binder call for the whole running-process list, even on Android 9 and later, where the framework can report the current process name directly. A missing process list is only handled because iterating it throws and the exception is caught and printed. A process entry with no name stops the search instead of falling through to /proc. An empty /proc read comes back as an empty string instead of "unknown".

The lookup should prefer the direct source where the platform offers one. It should fall back cleanly through the existing sources and never report an empty name. The main-process check depends on it.

Today getProcessName returns the cached name if it is non-empty. Otherwise it takes the pid, fetches the ActivityManager, asks it for getRunningAppProcesses and walks that list looking for its own pid. Only when that whole block throws, or finds no matching pid, does it read /proc. Whatever comes out of that path, including null, is stored in cachedProcessName and returned. isMainProcess builds on this, and AdTncManager gates its main-process work on isMainProcess. So a wrong or missing name decides whether the TNC SDK starts in the main process.

The first weakness is cost and reliability. getRunningAppProcesses is an IPC round trip that builds a list of every process the system is willing to report. On Android 9 and later the platform exposes the current process name as a static call on Application. That answer is exact and needs no system service. The present code never uses it, so on every modern device the first call pays for the binder round trip.

The second weakness is that the null-list case is handled by accident. The comment in the method admits it: if the list is null, the for-each throws a NullPointerException. The catch prints a stack trace and control drops to the /proc fallback. The same thing happens if getSystemService returns null. So a normal "no data" outcome looks like a crash in the log, and the flow only works because of where the catch happens to sit.

The third weakness is subtler. When a RunningAppProcessInfo matches the pid but its processName is null, the code assigns that null to the cache and returns immediately. /proc is never consulted. isMainProcess then returns false for what may well be the main process.

The fourth is the /proc reader. If cmdline is readable but the first byte is NUL, or the file is empty, the loop ends at once and builder.toString() gives an empty string. getProcessName stores and returns that empty string. The cache check uses TextUtils.isEmpty, so the empty value is never reused, but callers of the public getProcessName still receive an empty string where "unknown" is meant.

I want getProcessName to become a short chain of sources, each a small private helper, tried in order until one yields a non-empty name. The first is the Application call on API 28 and later. The second is the running-process list. The third is the existing /proc read. The public method then only checks the cache, walks the chain, caches a non-empty result and returns null otherwise. This keeps the "only a non-empty name is reused" rule that the method comment already states. It applies that rule to every source rather than just to the cache check.

For the Application source I call the method through reflection, looked up with Application.class.getMethod("getProcessName") and invoked with a null receiver, because it is static. I guard it with Build.VERSION.SDK_INT below 28 returning null at once. I use the literal 28 rather than the named version code so the class keeps compiling however old the SDK level it builds against is. That level probably sits at 28 or above for an SDK of this kind, but I would rather not depend on it. The method is public API, so reflection here does not touch any restricted interface. Reflection also costs far less than the IPC it replaces. Any Throwable is swallowed and turns into null, the same way readProcessNameFromProc already treats failures. The result is accepted only if it is a String.

I considered putting /proc before the ActivityManager, since reading a small file is cheaper than an IPC. I keep the current order for devices below Android 9, though. On those devices behaviour should stay as close as possible to today's. The running-process list has been the primary source all along, and some devices may restrict /proc in ways I cannot rule out. With the new source in front, the ordering question only matters on old devices anyway. I also considered the hidden ActivityThread route, but it would lean on a non-public class. The public Application call covers the same versions.

The ActivityManager helper takes over the existing loop. It returns null explicitly when the service or the list is null, instead of relying on the exception. It skips null entries. It returns info.processName for the matching pid, and that may itself be null. Because the caller checks each result with TextUtils.isEmpty, a null or empty processName now falls through to /proc instead of ending the search. The catch with printStackTrace stays for genuinely unexpected failures, so the file's existing error style is kept.

readProcessNameFromProc keeps its loop and its ISO-8859-1 decoding; only the final return changes. It returns the built string if it has any characters and null otherwise. The chain would filter an empty string anyway, so this is partly belt and braces. But it makes the helper's contract match its siblings: a name or null. getProcessName checks emptiness once more before caching, so none of the three sources can put an empty name into the cache.

Some comments become wrong and must change. The class header says the lookup tries the running-process list first and reads /proc as a fallback, which stops being true. It will now describe the Android 9 path, the two fallbacks, and that an empty name is never cached or returned. The comment about the null list throwing goes away together with the behaviour it described. The cache comment still holds, and I reword it slightly so it speaks of a lookup that finds nothing rather than a null result. New imports are needed for Application, Build and java.lang.reflect.Method.

Here is what a caller would notice. getProcessName can now return null in the one case where it used to return an empty string: every source failing and /proc yielding no characters. isMainProcess does not change there, because it returns false for both null and an empty name that differs from the package name. getProviders and isNetworkConnected are untouched. So the callers behind MultiProcessConfigProvider, TncManager and TncConfigRefreshManager see nothing new. AdTncManager sees the same answers, just obtained more cheaply and more often correctly.

Two examples make this concrete. Take an Android 10 device running a package named app.demo in its main process. Today the first call makes the IPC, finds the pid and caches "app.demo". With the change, the reflective call returns "app.demo" directly, the ActivityManager is never asked, and the same value is cached. A push process named app.demo:push gets "app.demo:push" from the same call, and isMainProcess returns false on the colon check exactly as before. Now take an Android 8 device where getRunningAppProcesses returns null and cmdline reads back empty. Today a NullPointerException is printed, /proc gives an empty string, and getProcessName returns it. With the change, nothing is printed, the API check skips the first source, the ActivityManager helper returns null quietly, /proc gives null, and getProcessName returns null. The next call tries again in both versions.

A test should pin down several things. It should check that a name from the first source that answers is cached and returned without consulting later sources. It should check that a null list, a null service and a matching entry with a null processName all fall through to /proc. It should confirm that an empty cmdline yields null from getProcessName and leaves the cache empty, so a second call looks again. Finally, it should check that isMainProcess gives true for the package name, false for a colon name, and false for null, unchanged from today.

@@ -1,24 +1,28 @@
 /*
  * Reports facts about the running app process: whether it is the main process, whether any network
  * is up, which content providers the package declares, and the process name. getProcessName feeds
- * isMainProcess and keeps its answer in a static field. It tries the running-process list first
- * and reads /proc as a fallback. Each public method returns false or null on failure rather than
- * throwing.
+ * isMainProcess and keeps its answer in a static field. On Android 9 and later it asks the
+ * framework directly; otherwise, or if that yields nothing, it tries the running-process list and
+ * then reads /proc. An empty name is never cached or returned. Each public method returns false or
+ * null on failure rather than throwing.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -78,27 +82,64 @@
 
 
 	public static String getProcessName(final Context ctx) {
-		// Only a non-empty name is reused, so a null result is looked up again on the next call.
+		// Only a non-empty name is reused, so a lookup that finds nothing is repeated on the next call.
 		if (!TextUtils.isEmpty(cachedProcessName)) {
 			return cachedProcessName;
 		}
+		// Cheapest and most exact source first; each later source is tried only if the
+		// previous one gave no usable name.
+		String name = getProcessNameFromApplication();
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessNameFromActivityManager(ctx);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		cachedProcessName = name;
+		return name;
+	}
+
+	private static String getProcessNameFromApplication() {
+		// Application.getProcessName() exists from API 28 on; it is looked up by reflection so the
+		// class still builds against older SDK levels.
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
 		try {
+			Method method = Application.class.getMethod("getProcessName");
+			Object result = method.invoke(null);
+			if (result instanceof String) {
+				return (String) result;
+			}
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	private static String getProcessNameFromActivityManager(final Context ctx) {
+		try {
+			ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> procInfoList = activityManager.getRunningAppProcesses();
+			if (procInfoList == null) {
+				return null;
+			}
 			int myPid = android.os.Process.myPid();
-			ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procInfoList = activityManager.getRunningAppProcesses();
-			// If the process list is null, this loop throws, and the catch below turns that into
-			// the /proc fallback.
 			for (ActivityManager.RunningAppProcessInfo info : procInfoList) {
-				if (info.pid == myPid) {
-					cachedProcessName = info.processName;
-					return cachedProcessName;
+				// A matching entry without a name is passed back as null so the caller moves on to /proc.
+				if (info != null && info.pid == myPid) {
+					return info.processName;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		cachedProcessName = readProcessNameFromProc();
-		return cachedProcessName;
+		return null;
 	}
 
 
@@ -117,7 +158,9 @@
 			while ((i = localBufferedReader.read()) > 0) {
 				builder.append((char) i);
 			}
-			return builder.toString();
+			// An empty cmdline gives no usable name; report it as unknown rather than as an empty string.
+			String name = builder.toString();
+			return name.length() > 0 ? name : null;
 		} catch (Throwable ignored) {
 		} finally {
 			if (localBufferedReader != null) {
